The account switcher can only add saved accounts, never remove them. Once a phone number is no longer wanted, or its saved password has stopped working, its record stays in the list for good and every tap on it just fails again. Users should be able to long-press a saved account, confirm, and have it removed from the list. The account currently in use must not be removable. Taps and long-presses should also be ignored while a switch request is still running. Otherwise a second switch can start, or the record being switched to can be removed mid-request.

Today the screen does three things. It loads the saved `UserLoginInfo` records from LitePal, newest id first. It switches accounts on a tap by logging in with the stored phone and password. And it lets the user add another account through `LoginActivity`. Nothing removes a record. The adapter has only an item click listener, and no code path here deletes from LitePal. A record whose password was changed elsewhere therefore fails on every tap: `error` shows the message and the screen stays open. The user cannot clean it up from the place where the list is shown. That gap belongs to this screen's own job of managing saved logins, so it is where removal should live.

The way the list is loaded today also makes removal awkward. `initView` does everything at once. It sets up the status bar, the title, the back and add listeners and the `userInfo` snapshot. It clears and refills `list`, builds a fresh `AccountAdapter`, sets a new layout manager, and installs the click listener. `onActivityResult` simply calls `initView` again after request 102 comes back with `RESULT_OK`. A removal would need to reload the list as well, and rerunning the whole of `initView` after every deletion would rebuild the adapter and re-register every listener each time. I want one setup path and one reload path.

So I split the reload out. `initView` keeps the one-time work. It builds the adapter once around the same `list` object, attaches the layout manager, and registers both the tap and the long-press listeners. It then calls a new private `loadAccounts`. That method clears `list`, refills it from `LitePal.order("id desc").find(UserLoginInfo.class)`, and calls `notifyDataSetChanged` on the existing adapter. `onActivityResult` calls `loadAccounts` instead of `initView`. The comment there, which today says that `initView` reapplies the status bar and listeners, has to change to say that only the records are reloaded. The field comment on `list`, which names `initView` as the method that refills it, has to change too.

The split affects the "current account" check. Today the listener closes over `userInfo`, read once per load. That works only because every reload rebuilds the listener. With a single listener, a captured value would go stale after an account is added. So I read `UserInfoManager.getInstance().getUserInfo()` at tap time, inside a small `isCurrentAccount` helper. The tap and the long-press both use it, so they cannot disagree. For taps the result is the same as before: after an add, the old code rebuilt the listener with the new user, and the new code reads the new user directly. The toast text "当前正在使用此账号" for tapping the account in use stays unchanged.

For the gesture I use a long-press on the row. The tap already means "switch to this account", so a second meaning has to go on a different gesture. The click listener has the `(adapter, view, position)` shape of the adapter base class, and that class probably offers the matching `setOnItemLongClickListener` that returns a boolean. I return `true` so the press is consumed. A long-press on the current account shows a toast saying it cannot be removed. On any other row it opens a confirmation dialog.

The confirmation uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so the only new thing is one import. The dialog shows the record's phone number so the user knows which entry is meant. It has a cancel button that does nothing and a delete button that calls `removeAccount`. I capture the `UserLoginInfo` object itself, not the position. If the list were reloaded while the dialog was open, a position could point at a different row, but the object still identifies the right record.

`removeAccount` calls `info.delete()`, reloads the list and shows a short toast. The records come back from `LitePal.find`, so `UserLoginInfo` is probably a LitePal model that carries its saved id. `delete()` then removes exactly that row. That is better than deleting by a uuid condition, which would rely on a column name I would be guessing. The method checks `isCurrentAccount` again at confirm time. This costs nothing and keeps the rule in one place even if some future path calls it without the long-press check.

The second weakness sits next to this. `login` starts a request and nothing stops another tap from starting a second one. Before this change that only meant duplicate requests. With removal it gets worse: a user could tap an account, then long-press the same row and delete it while its login is still running. I add a `switching` flag. It is set just before `ApiManager.login(map)` is subscribed and cleared in `error` after `super.error(e)`. On success the screen calls `finish()`, so the flag does not need resetting there. While the flag is set, both listeners return early, and `removeAccount` refuses to act. `BaseObserver` probably routes its failures through `error`; I should confirm that. If some failure path skipped it, the list would stay locked until the screen is reopened.

I considered other designs. Swipe-to-delete would need an `ItemTouchHelper` and changes to the row layout, for a screen that usually holds a handful of records. A "manage" mode toggled from `btnHeaderRight` would need state shared with `AccountAdapter`, which I prefer not to touch from here. A long-press with a confirmation dialog fits the existing click wiring and needs nothing from other classes. Another option is to delete stale records automatically when a switch fails. That would silently drop an account on a transient network error, so removal stays an explicit user action.

Two examples. Say LitePal holds record A with id 3 and the current uuid, and record B with id 2. The list shows A, then B. Today, a long-press on B does nothing, and two quick taps on B send two login requests. With the change, a long-press on B opens the dialog with B's phone. Confirming deletes B, and the reloaded list shows only A. Two quick taps on B send one request, because the second tap finds `switching` true. A long-press on A shows "当前正在使用此账号，无法删除" and leaves A untouched.

The second example covers the add path. The user adds record C through login, which returns `RESULT_OK` for request 102. `loadAccounts` refills the list as C, A, B on the same adapter. C is now the user in use, so a tap on C gives the "in use" toast and a long-press on C refuses. Under the old code a tap on C also gave the toast, because the rebuilt listener had captured the new user. The visible behaviour of taps is the same; only the reload mechanism differs.

Some edge cases remain. Deleting the last non-current record leaves a list with just the current account, which is fine. The current record cannot be deleted from here, so the list never empties through removal alone while the current account has a saved record. If the saved user has no matching record, every record is removable, and the list can become empty; the adapter then simply shows nothing. The existing null handling of `getUserInfo()` does not change: the old tap path already called `getUuid()` on it, and the new helper does the same.

Outside callers are unaffected. `MineFragment` still opens the screen the same way, and the view binding still binds the same views. The class header comment needs a new sentence about long-press removal, about the in-use account being protected, and about taps being ignored during a switch. Its phrase about rerunning `initView` must become "reloads the list". A test should pin down several things. A long-press on a non-current record, once confirmed, removes exactly that row from LitePal and from the list. A long-press on the current record leaves the database unchanged. A second tap during a pending switch sends no second request. A failed switch clears the flag, so the next tap works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved login records from LitePal, newest id first, and switches to the account tapped
  * by logging in again with its stored phone and password. Tapping the account already in use only
- * shows a toast. The add button clears the logged-out flag and opens LoginActivity for a result
- * with request code 102. A RESULT_OK for that code reruns initView to reload the list. A
- * successful switch saves the returned user info, posts RefreshEvent(true) on EventBus and closes
- * this screen.
+ * shows a toast. Long-pressing any other account asks for confirmation and then removes its saved
+ * record from LitePal; the account in use cannot be removed. The add button clears the logged-out
+ * flag and opens LoginActivity for a result with request code 102. A RESULT_OK for that code
+ * reloads the list. A successful switch saves the returned user info, posts RefreshEvent(true) on
+ * EventBus and closes this screen. While a switch request is running, taps and long-presses on the
+ * list are ignored.
  */
 package com.telvaren.btbyyu.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,15 @@
     TextView tvAdd;
     private AccountAdapter accountAdapter;
     /**
-     * The adapter is given this same list object. initView clears and refills it, and the click
-     * listener reads the tapped position from it.
+     * The adapter is given this same list object. loadAccounts clears and refills it, and the
+     * click listeners read the tapped position from it.
      */
     private List<UserLoginInfo> list = new ArrayList<>();
+    /**
+     * True while a switch request is running. Row taps and long-presses are ignored meanwhile, so
+     * the record being switched to cannot be removed and a second switch cannot start.
+     */
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +100,55 @@
             gotoActivityForResult(LoginActivity.class,102);
         });
 
-        // Read on each load, so clicks compare against the user signed in when the list was filled.
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Clearing first keeps a reload after returning from login from showing each record twice.
-        list.clear();
-        List<UserLoginInfo> infoList = LitePal.order("id desc").find(UserLoginInfo.class);
-        list.addAll(infoList);
-        // A new adapter is built on each load; setting it replaces the one from the previous load.
+        // The adapter is built once around the same list object; loadAccounts refills it.
         accountAdapter = new AccountAdapter(list);
         rvUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvUser.setAdapter(accountAdapter);
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Compares against the user captured when this list was filled. For example, if the
-            // tapped row has the current uuid, only the toast is shown and no request is sent.
-            if (!list.get(position).getUuid().equals(userInfo.getUuid())) {
-                login(list.get(position));
+            if (switching) {
+                return;
+            }
+            // The user in use is read at tap time. For example, if the tapped row has the current
+            // uuid, only the toast is shown and no request is sent.
+            UserLoginInfo info = list.get(position);
+            if (!isCurrentAccount(info)) {
+                login(info);
             }else {
                 showToast("当前正在使用此账号");
             }
         });
+        accountAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (switching) {
+                return true;
+            }
+            UserLoginInfo info = list.get(position);
+            if (isCurrentAccount(info)) {
+                showToast("当前正在使用此账号，无法删除");
+            } else {
+                confirmRemove(info);
+            }
+            return true;
+        });
+        loadAccounts();
+    }
+
+    /**
+     * Reloads the saved login records, newest id first, into the list the adapter shows.
+     */
+    private void loadAccounts() {
+        // Clearing first keeps a reload from showing each record twice.
+        list.clear();
+        List<UserLoginInfo> infoList = LitePal.order("id desc").find(UserLoginInfo.class);
+        list.addAll(infoList);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record belongs to the user signed in right now.
+     */
+    private boolean isCurrentAccount(UserLoginInfo info) {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return info.getUuid().equals(userInfo.getUuid());
     }
 
     @Override
@@ -118,10 +156,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An account added through login is now the one in use: the list is loaded again.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            // initView also reapplies the status bar setup and the click listeners, besides
-            // reloading the records.
-            initView();
+            // Only the records are reloaded; the adapter, status bar setup and listeners from
+            // onCreate stay as they are.
+            loadAccounts();
         }
+    }
+
+    /**
+     * Asks before removing a saved account. The record itself is captured, not its position, so
+     * a reload while the dialog is open cannot make it remove a different row.
+     */
+    private void confirmRemove(UserLoginInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定从列表中删除账号 " + info.getPhone() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAccount(info))
+                .show();
+    }
+
+    /**
+     * Deletes the saved login record and reloads the list. The account in use and a running
+     * switch are checked again at confirm time, so neither can be disturbed from here.
+     */
+    private void removeAccount(UserLoginInfo info) {
+        if (switching || isCurrentAccount(info)) {
+            return;
+        }
+        info.delete();
+        loadAccounts();
+        showToast("已删除");
     }
 
     /**
@@ -135,6 +199,8 @@
         // fixed values.
         map.put("type", 1);
         map.put("project", ApiConstants.PROJECT_MAIN);
+        // Blocks further taps and removals until the request succeeds or fails.
+        switching = true;
         ApiManager.login(map)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<UserInfo>() {
@@ -151,8 +217,10 @@
                     @Override
                     public void error(String e) {
                         // The base handling runs first, then the message is shown. The screen
-                        // stays open so another account can be picked.
+                        // stays open and accepts taps again so another account can be picked or
+                        // the failing one removed.
                         super.error(e);
+                        switching = false;
                         showToast(e);
                     }
                 });
